The update check can only be run as a user-initiated check. It always puts up a wait dialog and always ends in some prompt, even "no update" or the error text, so it cannot be used for a quiet check when the app starts. Each instance also checks only once: any later check on the same object silently does nothing.

I want an optional quiet mode that shows nothing unless a newer build is available. Checking again on the same object should work, and it should not repeat the release notes or reuse an old server result. The existing no-argument check must behave exactly as before.

Today `checkUpdate()` guards on `mThread == null`, creates the worker thread and always shows a `ProgressDialog` before starting it. `mThread` is never reset, so the guard makes the whole check a one-shot per `UpdateApp` instance. When the worker finishes, message 0 cancels the wait dialog and calls `check()`. That method picks a prompt in three cases: flag 2 when the server is newer, flag 1 when the codes match, flag 0 when the server code is 0. A quiet background check has nowhere to fit. It would flash a wait dialog and then tell the user "no update" on every launch.

The natural shape is an overload, `checkUpdate(boolean silent)`, with the existing `checkUpdate()` delegating to it with `false`. `VersionActivity` holds an `UpdateApp` and probably calls the no-argument form, so that call keeps compiling and keeps its current behaviour. I store the choice in a `silentCheck` field so the handler's thread can see it when message 0 arrives. The field is written on the caller's thread before `mThread.start()`, and `Thread.start` gives the needed ordering.

In silent mode I skip `ProgressDialog.show` and set `pDialog` to null. Without that, a dialog left from an earlier visible check could be cancelled twice or be mistaken for the current one. In `check()` the newer-build branch stays first, so a silent check still offers the update. Right after it, a silent check returns without showing anything. That drops both the "no update" prompt and the error prompt, which is what a start-up check wants. I considered threading a flag through `tipsDialog` instead, but the decision about whether to speak at all belongs in `check()`. `tipsDialog` only formats a prompt once one has been chosen.

A quiet check at start-up is only useful if the user can still press a "check for updates" control later, probably in `VersionActivity`, on the same instance. So the one-shot guard has to become a one-at-a-time guard. Message 0 is the point where the worker's result has been consumed, so I clear `mThread` there. It is the same handler thread that normally calls `checkUpdate`, because `downHandler` is bound to the constructing thread's Looper. While a check is in flight, a second call is still ignored, as before. The comment on the guard changes from "at most once per instance" to say this.

Allowing reruns exposes two pieces of stale state in `getVersionCode`. `updateTexts` is built with `+=`, so a second successful check would show the release notes twice. And if the second reply is "ERROR" or fails to parse, `newVersionCode` keeps the first check's value, and `check()` would offer an update based on old data. Resetting both at the top of `getVersionCode`, `newVersionCode = 0` and `updateTexts = ""`, gives every check a clean start.

For a first check this changes nothing, because both were already 0 and empty. The doc comment that says the code "keeps its previous value, 0 on first use" and the note that the pipe-split text is "added to whatever updateTexts already holds" both become false, so I reword them.

Example: installed code 5, server replies with versionCode 5. With `checkUpdate()` the wait dialog appears and then closes, and flag 1 shows the no-update text, as today. With `checkUpdate(true)` there is no wait dialog; `check()` sees 5 is not greater than 5, hits the silent return, and shows nothing. If the server replies 7, both modes show the flag 2 prompt with the notes.

Second example: a silent check at launch followed by a manual `checkUpdate()`. Today the second call finds `mThread` non-null and does nothing at all. With the change, message 0 from the first check has cleared `mThread`, so the second call shows the wait dialog and runs a fresh request. Its notes start from an empty string: a reply with "a|b" yields "a\nb\n", not "a\nb\na\nb\n".

Edge cases. If the user cancels the visible wait dialog, the worker still finishes and message 0 still clears `mThread` and runs `check()`, as before. I also null `pDialog` after cancelling it so a later silent check cannot touch it. A silent check whose server code is 0 shows nothing rather than the error text. That is intended, because a background failure should not interrupt the user. The odd existing case where the server code is lower than the installed one and non-zero still shows nothing in either mode. I leave it alone because it is unrelated to this option. The download path, the notification codes 1, 2 and 3, and the signer check are untouched.

A test should pin down four things. The no-argument call still shows the wait dialog and the flag 1 prompt for equal codes. The silent call shows no dialog for equal, zero or error results, but does show the flag 2 prompt for a newer code. A second call after the first result actually issues a second request. After two successful checks `updateTexts` holds exactly one copy of the notes, and after a failed second check `newVersionCode` is 0 rather than the earlier value.

@@ -97,6 +97,11 @@
 
     private ProgressDialog pDialog;
     private Thread mThread = null;
+    /**
+     * True while the current check is silent: no wait dialog, and a prompt only when the server
+     * offers a newer build.
+     */
+    private boolean silentCheck = false;
 
     private Dialog TipsDialog;
 
@@ -109,12 +114,28 @@
      * 获取远程服务版本
      */
     public void checkUpdate() {
-        // Runs at most once per instance: mThread is never cleared, so later calls do nothing.
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts a version check. A silent check shows no wait dialog and stays quiet unless the
+     * server offers a newer build, which suits a check made when the app starts.
+     *
+     * @param silent true to skip the wait dialog and the no-update and error prompts
+     */
+    public void checkUpdate(boolean silent) {
+        // Runs one check at a time: mThread is cleared when the result arrives, so a later call
+        // starts a fresh check.
         if (mThread == null) {
+            silentCheck = silent;
             mThread = new Thread(runnable);
-            pDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.str_HistoryMainActivity_WaitQuery));
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(true);
+            if (silent) {
+                pDialog = null;
+            } else {
+                pDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.str_HistoryMainActivity_WaitQuery));
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setCancelable(true);
+            }
             mThread.start();
         }
     }
@@ -126,9 +147,12 @@
 
         // Example: installed 5, server 7 gives flag 2 (update prompt); server 0 with installed 5
         // gives flag 0 (error text); server 3 with installed 5 matches no branch and shows no
-        // dialog.
+        // dialog. A silent check shows only the update prompt and nothing in the other cases.
         if (newVersionCode > curVersionCode) {
             tipsDialog(2);
+        } else if (silentCheck) {
+            // Nothing to install, so a silent check does not interrupt the user.
+            return;
         } else if (newVersionCode == curVersionCode) {
             tipsDialog(1);
         } else if (newVersionCode == 0) {
@@ -187,7 +211,10 @@
                     // 显示提示框
                     if (pDialog != null) {
                         pDialog.cancel();
-                    }
+                        pDialog = null;
+                    }
+                    // The check has finished, so the next checkUpdate call may start another.
+                    mThread = null;
                     // Runs only after the wait dialog closes, so the prompt appears on top of it
                     // rather than behind it.
                     check();
@@ -400,9 +427,13 @@
     /**
      * Fills curVersion and curVersionCode from the installed package, then newVersionCode and
      * updateTexts from the server reply; if the reply is "ERROR" or the JSON cannot be parsed,
-     * newVersionCode keeps its previous value, 0 on first use.
+     * newVersionCode stays 0.
      */
     private void getVersionCode() {
+        // Each check starts from a clean state, so a repeated check neither reuses an old server
+        // code nor appends the release notes a second time.
+        newVersionCode = 0;
+        updateTexts = "";
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = mContext.getPackageManager();
@@ -429,8 +460,8 @@
                     if (!jo.getString("versionCode").equals("null")) {
                         newVersionCode = Integer.parseInt(jo.getString("versionCode"));
                     }
-                    // Notes are pipe-separated; "a|b" is appended to updateTexts as "a\nb\n",
-                    // added to whatever updateTexts already holds.
+                    // Notes are pipe-separated; "a|b" is appended to the emptied updateTexts, which
+                    // then holds "a\nb\n".
                     String[] strs = jo.getString("cn_updateDescription").split("\\|");
                     for (String str : strs) {
                         updateTexts += str + "\n";
